The bottom image dialog always lists three rows: take a photo, pick from the gallery, and cancel. Some screens should only let the user pick an existing image, for example where a camera shot makes no sense or the camera permission flow is unwanted. Today those screens must either accept the camera row or write their own dialog. Callers need a way to hide the take-photo row by calling `setShowCamera(false)` before the dialog is shown. When the row is hidden, the gallery and cancel rows must still do exactly what they do now. Callers that never call it must see no change.

Right now onCreate fills mShareList with three fixed strings, camera first, then gallery, then cancel, and hands that list to DialogAdapter. The click handler in setListen switches on the raw ListView position. Position 0 runs the camera branch, including the API 23 permission check that casts context to Activity. Position 1 runs the gallery branch, which chooses single or multi select from isSinge. Position 2 falls through the switch and only reaches dismiss. Because the positions are hard-wired to the actions, there is no way to leave the camera row out.

The option belongs next to the other per-dialog switches. isSinge, maxNum and iscrop are public fields with small setters, so I add a public showCamera field that defaults to true and a setShowCamera setter in the same style. The default matters. No existing caller calls setShowCamera; they set only the flag, crop or max count, or call getCamera, so with true as the default they keep all three rows and the same click behaviour.

Leaving the row out of the list is not enough. If onCreate simply skipped "拍照", the list would have two rows while the switch still read positions as before. Take showCamera false and a tap on the first visible row, "从手机相册选择". That is position 0, and the current switch would run the camera branch and possibly ask for camera permission. A tap on "取消" at position 1 would open the gallery instead of just closing. So the handler has to turn the position back into the action it stands for: 0 camera, 1 gallery, 2 cancel. When the camera row is absent, that is position plus one. With the new lines, the first example gives action 1 and opens ImageTools.Single or ImageTools.Multiselect as before. The second gives action 2, matches no case and only dismisses.

I considered switching on the text at mShareList.get(position) instead. It would work, but it ties behaviour to display strings that may later be reworded or translated. A numeric offset keeps the existing case 0 and case 1 bodies untouched, so the camera and gallery code paths stay identical.

One edge case is a caller who flips showCamera after the dialog has been shown once. onCreate runs only once per dialog instance, so the list is fixed at that point. If the handler read showCamera directly, the row mapping and the visible rows could disagree. To avoid that, onCreate stores whether it actually added the camera row in a private cameraRowShown field, and the handler computes the offset from that field, not from the public flag. A late change then has no effect on an already-built dialog, which matches the header's rule that options are set before the dialog is shown. The field documentation says so.

getCamera stays as it is. It opens the camera directly without going through the list, and the user-info screen relies on that call whatever the rows show. The permission request code 222 and the three permissions requested also stay, because activities probably match on that code in their permission callbacks.

Some comments become false and need mending. The file header says the dialog has take-photo, gallery and cancel rows, so it now says the take-photo row is optional and must be switched off before the first show. The switch comment names position 2 as the cancel row. After the change it is action 2, and with the camera hidden the cancel row sits at position 1, so that comment changes to talk about the action and explain the offset.

A test should pin down both layouts. With the default, the list holds three entries and positions 0, 1 and 2 map to camera, gallery and dismiss as today. With setShowCamera(false) called before show, the list holds two entries, position 0 reaches the gallery branch and honours isSinge, iscrop and maxNum, and position 1 only dismisses. Calling setShowCamera(false) after the first show should leave three rows and the original mapping.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with take-photo, pick-from-gallery and
- * cancel rows, and hands the chosen action to ImageTools. Callers set the owner activity before
+ * Shows a full-width dialog at the bottom of the screen with an optional take-photo row, a
+ * pick-from-gallery row and a cancel row, and hands the chosen action to ImageTools. The
+ * take-photo row is shown unless it is switched off before the first show. Callers set the
+ * owner activity before
  * the dialog is shown, because onCreate and onStart read it. They also set the single-select, crop
  * and maximum-count options, which the click handler reads when a row is tapped. onCreate builds
  * the list, onStart styles the window and attaches the click handler, and every tap ends by
@@ -43,6 +45,16 @@
     public boolean isSinge = false;//默认多选
     public int maxNum;
     public boolean iscrop = false;
+    /**
+     * When false, the take-photo row is left out, so the dialog offers only the gallery and
+     * cancel rows. onCreate reads it, so it must be set before the dialog is first shown.
+     */
+    public boolean showCamera = true;
+    /**
+     * Whether onCreate actually added the take-photo row; the click handler maps positions
+     * with this, so a later change to showCamera cannot break the mapping.
+     */
+    private boolean cameraRowShown = true;
     private ImageLoader loader;
     /**
      * This is cast to Activity when requesting permissions, so it must be an Activity for the
@@ -64,7 +76,10 @@
         setContentView(R.layout.view_dialog_list);
 
         mShareListView = (ListView) findViewById(R.id.view_image_listview);
-        mShareList.add("拍照");
+        cameraRowShown = showCamera;
+        if (cameraRowShown) {
+            mShareList.add("拍照");
+        }
         mShareList.add("从手机相册选择");
         mShareList.add("取消");
         // The adapter receives the owner activity, so setOwnerActivity has to run before show.
@@ -105,6 +120,11 @@
         this.iscrop = state;
     }
 
+    //设置是否显示拍照行,需在show之前调用
+    public void setShowCamera(boolean show) {
+        this.showCamera = show;
+    }
+
 
     //设置item的点击事件
     public void setListen() {
@@ -113,8 +133,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 2, the cancel row, matches no case and only reaches dismiss.
-                switch (position) {
+                // Map the row position to its action: 0 camera, 1 gallery, 2 cancel. Without
+                // the take-photo row every row sits one position higher, so add one back.
+                int action = cameraRowShown ? position : position + 1;
+                // Action 2, the cancel row, matches no case and only reaches dismiss.
+                switch (action) {
 
 
                     case 0:
